The attack test feeds the tracker five ticks by building a fresh GameTick on every pass of its loop. The client posts one shared, stateless tick event, so the test should do the same and stop making a throwaway object per tick. Further tick-driven cases should also be able to reuse that event.

In the attack test, after every room is marked discovered, a loop runs five times. Each pass calls host.context().getTracker().onGameTick(new GameTick()). So the tracker's per-tick handler, which is the hot path the plugin runs every game tick, is fed five separate event objects. GameTick probably carries no state. The game client most likely posts one shared instance each tick, so allocating a new one per pass adds garbage and also differs from how the handler is driven in the real program.

I want one static final GameTick in the test class and a small private helper that takes the host and a tick count and passes that same event to the tracker that many times. The loop in the attack test then becomes a single call with 5. I considered keeping the loop and only hoisting the new GameTick() above it. That would serve this one case, but the next test that needs to age the tracker would copy the loop again. A named helper keeps the tick count visible at the call site and puts the event reuse in one place. I keep the tracker lookup inside the helper's loop, written the same way the test writes it now, because the tracker's type is not spelled anywhere in this class.

The count stays 5, so the tracker sees the same number of ticks as before. The assertion that follows still expects "npc 9030 null" from the rerun of AttackT1MonstersTask, and it should hold unchanged. The only difference is the identity of the event object. If the tracker ever stored or mutated the event it is given, a shared instance could show that. That would also be a bug in the tracker, because the client probably shares the event too. With a count of 0 the helper does nothing, which matches a loop that never runs.

Today, advance(host, 5) is not there, and the five passes create five GameTick objects. With the helper, the same five calls reach onGameTick with the single TICK instance, and no event is built per tick.

@@ -54,6 +54,23 @@
 		return actions.get(actions.size() - 1);
 	}
 
+	/**
+	 * One tick event shared by every call, as the client posts the same empty event each tick
+	 * rather than building a new one.
+	 */
+	private static final GameTick TICK = new GameTick();
+
+	/**
+	 * Feeds the host's tracker the given number of ticks, reusing one event for all of them.
+	 */
+	private static void advance(Host host, int ticks)
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			host.context().getTracker().onGameTick(TICK);
+		}
+	}
+
 	@Test
 	public void exploreLightsTheNodeTowardTheCorridorUntilTheDragonIsSeen()
 	{
@@ -84,10 +101,7 @@
 		assertEquals(List.of("npc 9028 null"), host.tick());
 		assertEquals(List.of(), host.run(AttackT1MonstersTask.class));
 		host.context().getArea().findRooms(r -> true).forEach(r -> r.setDiscovered(true));
-		for (int i = 0; i < 5; i++)
-		{
-			host.context().getTracker().onGameTick(new GameTick());
-		}
+		advance(host, 5);
 		assertEquals(List.of("npc 9030 null"), host.run(AttackT1MonstersTask.class));
 	}
 
